The tip dialog can crash the screen it belongs to. Showing it after its activity has started finishing, or closing it after the activity's window is gone, lets a window exception escape to the caller, and on confirm the callback is then lost. A tip that can no longer appear should be skipped with a warning in the log, and closing should survive a vanished activity so that the confirm callback still runs. A tip refused because it was created without an activity should still fail with the same exception type, but say so clearly. Other closing failures must keep surfacing.

The dialog's two window operations have no failure handling at all. Showing checks that `dialog` is not null and that `isShowing()` is false, then calls `dialog.showDialog()`. Closing checks that it is showing, then calls `dialog.closeDialog()`. Neither check says anything about the activity underneath, and that is what decides whether Android accepts a window or still knows about it.

The failure on showing is the familiar one. Tips tend to be raised from asynchronous results, and by the time a result arrives the user may have left the screen. Android then refuses the window with `WindowManager.BadTokenException`, which `DiyDialog` probably passes straight through, since it appears to be a thin wrapper over a platform dialog. A message that nobody would have read ends up taking the process down.

Closing has the mirror problem. When an activity is destroyed with a dialog still up, the platform removes the leaked window itself, and a later close typically raises `IllegalArgumentException` because the view is no longer attached. In `onClick` this matters twice over: closing comes before `listener.onConfirmClick()`, so an exception there means the callback never runs. `PayOnlineSureActivity` makes its tip non-cancelable and attaches a confirm listener, so for that kind of caller confirm is the only way forward and should not depend on the close going smoothly.

To tell a harmless failure from a real one I need to know which activity the dialog belongs to. The constructor only receives a `Context`, and that may be a themed wrapper around the activity, so a plain cast or a single `instanceof` would miss some cases. I walk the `ContextWrapper` chain until an `Activity` turns up and keep it in `hostActivity`. An application context ends the walk with null. Holding the reference adds no new leak of substance, because the inflated views already hold the same context.

With the activity known, `isHostGone()` answers whether it is finishing or destroyed. Both are needed: an activity torn down for a configuration change is destroyed without ever having been finishing. `isDestroyed()` only exists from API 17, and I don't know the library's minimum level, so I put it behind a version check; on older devices the finishing test and the exception handling still cover most of the ground. When there is no activity the answer is false, because nothing can be concluded about its state.

On showing, I ask `isHostGone()` first and return with a warning if it is true. Take an activity whose `isFinishing()` is true and a dialog whose `isShowing()` is false. Under the present lines the condition passes and `dialog.showDialog()` is called, which either throws or puts up a window that is about to be leaked. Under the new lines the log gets "Tip not shown: PayOnlineSureActivity is finishing or destroyed" when that is the host, and the method returns normally. The one visible cost is that a tip which might have flashed up during the finish no longer does, and I think that is right.

The check alone isn't enough. The system can invalidate an activity's token slightly before the activity object itself reports that it is finishing, so a refusal can still come from an apparently healthy host. For that reason I also catch `BadTokenException` around the call. If there is a host activity, I log the refusal with the exception attached and carry on, since this is the same situation seen a moment earlier.

If there is no host activity, the refusal means something quite different: the dialog was built with something like the application context, and it will fail every time. Swallowing that would hide a programming mistake, so it must still throw. Today the developer gets only the platform's remark about a token. With the new lines and a platform message of "token null is not valid", the text becomes "CommonlyTipDialog needs an Activity context to be shown: token null is not valid", with the first exception as its cause. I keep the type as `BadTokenException` so that any caller already catching it goes on working.

I considered rejecting a non-activity context in the constructor instead. That would fail earlier, but it would also forbid dialogs whose window type is allowed without an activity, and `DiyDialog` might be configured that way; I can't rule it out. Reacting only when the platform really refuses the window leaves any such use alone.

For closing, I catch `IllegalArgumentException`, which is a broad type, so I rethrow it unless `isHostGone()` is true. With a destroyed host, tapping confirm today would leave `dismissDialog()` through the exception and skip the listener; afterwards the failure is logged and `onConfirmClick()` runs. With a live host the exception escapes exactly as it does now. I don't skip the close up front when the host is finishing, because at that point the window is usually still attached and closing it properly is what avoids a leak.

The comment in `onClick` says the dialog is already closed when the callback runs. That stays true in effect, but the reason now has a second half: either it was closed here or its window went away with the activity. I word it that way, and the class description also mentions the skipped tip and the logged close. Signatures stay as they are, so `PayOnlineSureActivity`, which builds the dialog with `this`, chains its setters and calls both `showDialog()` and `dismissDialog()`, needs no change.

A test should pin down the branches rather than the log wording. With a finishing activity, `showDialog()` returns and nothing is showing; with a live one it shows as before. With an application context, the refusal is still a `BadTokenException`, its message mentions the activity context and its cause is set. For closing, a simulated `IllegalArgumentException` should be absorbed with a destroyed host, with the listener called exactly once, and should propagate with a live host. A context wrapped around an activity is worth one case too, since the lookup depends on it.

@@ -2,14 +2,20 @@
  * Wraps DiyDialog as a one-button tip dialog with a width percent of 75. Chained setters fill the
  * title and info texts. Tapping confirm closes the dialog and then calls
  * OnClickListener.onConfirmClick. showDialog and dismissDialog both check isShowing, so repeated
- * calls do nothing.
+ * calls do nothing. A tip whose activity is finishing or destroyed is skipped with a warning, and
+ * a close that fails because the activity is gone is logged instead of thrown.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cc.solrevel.zdialoglib.DiyDialog;
@@ -19,6 +25,11 @@
 public class CommonlyTipDialog
         implements View.OnClickListener {
 
+    private static final String TAG = "CommonlyTipDialog";
+
+    // The activity behind the constructor's context, or null when there is none.
+    private final Activity hostActivity;
+
     private DiyDialog dialog;
     private LayoutInflater inflater;
     private OnClickListener listener = null;
@@ -27,7 +38,39 @@
     private TextView infoView;
 
     public CommonlyTipDialog(Context context) {
+        hostActivity = findActivity(context);
         initView(context);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found. Returns null for a
+     * context without one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the host activity is finishing or already destroyed. Without a host activity
+     * nothing can be told about it, so the answer is false.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     /**
@@ -59,7 +102,16 @@
         // Dismisses only when isShowing() reports the dialog as showing. showDialog uses the same check to
         // avoid showing twice.
         if (dialog != null && dialog.isShowing()) {
-            dialog.closeDialog();
+            try {
+                dialog.closeDialog();
+            } catch (IllegalArgumentException e) {
+                // Harmless only when the window went away together with its activity.
+                if (!isHostGone()) {
+                    throw e;
+                }
+                Log.w(TAG, "Tip window was already gone with "
+                        + hostActivity.getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -101,14 +153,33 @@
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
-            dialog.showDialog();
+            if (isHostGone()) {
+                Log.w(TAG, "Tip not shown: " + hostActivity.getClass().getSimpleName()
+                        + " is finishing or destroyed");
+                return;
+            }
+            try {
+                dialog.showDialog();
+            } catch (WindowManager.BadTokenException e) {
+                if (hostActivity == null) {
+                    WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                            "CommonlyTipDialog needs an Activity context to be shown: "
+                                    + e.getMessage());
+                    clearer.initCause(e);
+                    throw clearer;
+                }
+                // The system can drop the window token before isFinishing() turns true.
+                Log.w(TAG, "Tip not shown: window refused for "
+                        + hostActivity.getClass().getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_confirm) {
-            // Closing comes first, so the dialog is already closed when onConfirmClick runs.
+            // Closing comes first, so when onConfirmClick runs the dialog is already closed, or its
+            // window has gone with the activity.
             dismissDialog();
             if (listener != null){
                 listener.onConfirmClick();
